When a user-info change fails because of a brief network problem, the error goes straight to the screen and the user has to repeat the change by hand. Screens should be able to have failed sends retried a chosen number of times. Existing screens must keep today's behaviour of no retry.

Today `request` defers `getModifyResult` onto an io thread. The first exception it meets is turned into `Observable.error` and ends up in `showModifyError`. An `IOException` from `execute()` and the `IOException` thrown for a non-2xx status get no second chance, and neither does a parse failure or the `ServerException` for an empty parse. On a flaky mobile connection this means a nickname, sex or birthday change often fails for reasons that a second attempt would fix.

Because the chain starts with `Observable.defer`, each resubscription runs the `Func0` again. That rebuilds the URL and sends a fresh call. So RxJava's `retry(Func2<Integer, Throwable, Boolean>)` fits without touching `getModifyResult`. A loop inside `getModifyResult` would work too, but it would mix retry policy into the HTTP code and would ignore unsubscription. `retry` stops as soon as `unsubscribe()` runs, so a newer request still supersedes an older one. The setting belongs to the instance, so I add a second constructor that takes `maxRetries`. The existing one-argument constructor delegates with 0, so every current caller gets exactly what it gets now. Negative values are clamped to 0.

Only `IOException` is retried. A parse exception or the `ServerException` for a null `Result` would almost certainly repeat, so sending again is pointless. A non-2xx status also surfaces as `IOException` and will be retried. That is acceptable for a few attempts, because setting a field to a value is idempotent. Each retry calls `cancel("Mine.userinfp")` again, but by then the previous call with that tag has already finished.

RxJava counts attempts from 1 at the first failure, so the predicate is `attempt <= maxRetries`. With `maxRetries` 0, the first `IOException` goes straight to `showModifyError`, as today. With `maxRetries` 2 and three consecutive timeouts, the request is sent three times and the third `IOException` reaches the view. If the second attempt succeeds, `showModifyView` receives that `Result` and no error is shown. A test should pin down the attempt count for 0 and 2, and check that a `ServerException` is never retried.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ModifyApi implements IModifyApi {
@@ -34,8 +35,19 @@
     IModifyView modifyView;
 
 
+    private final int maxRetries;
+
     public ModifyApi(IModifyView modifyView) {
+        this(modifyView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a change that failed with an IOException is sent again
+     *                   before the error reaches the view; 0 disables retrying
+     */
+    public ModifyApi(IModifyView modifyView, int maxRetries) {
         this.modifyView = modifyView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -84,6 +96,13 @@
                 }
                 return observable;
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // Only transport failures and non-2xx answers are sent again; parsing errors
+                // and the ServerException for an empty parse go straight to the view.
+                return e instanceof IOException && attempt <= maxRetries;
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
